On tickets that are not consumer final, an item description of more than four lines is cut short without notice: the item request takes four lines and the rest never reach the paper. Consumer-final tickets do not have this limit, because their leading lines print as free text ahead of the item.

Invoices should be able to do the same. We want a setting on this printer that makes long descriptions print in full, in their original order. It must be off by default, so existing installations keep printing exactly what they print today.

The list form of printLine treats the two ticket families differently. For a consumer-final ticket it prints every line but the last through printFiscalLine and uses the last as the item description, so length is no issue. For every other type it hands the whole list to setFiscalLines and calls the string form with character 127, which reads the stored lines back and spreads them over the 0x62 request.

That request is where text gets lost. The stored lines go to field 1, then 10, 9 and 8, and a fifth or later line is dropped. Nothing in the list branch looks at the size before storing, so the caller gets no sign that part of the description is gone. The cause is a fixed number of fields in the request, so trying to squeeze more into it is no answer; the surplus has to be printed some other way.

The class already has that other way: free lines ahead of the item, as the consumer-final branch does. I want the same for the surplus on invoices. I considered joining the surplus onto the fourth line instead, but a description field probably has its own width limit on the device, and the loss would just move from whole lines to the end of one line.

Which lines go out as free text matters. Free lines are printed before the item request is sent, so they have to be the leading ones, or the description reads out of order. I therefore print the first size minus four lines and store the last four. This also matches the consumer-final branch, where the tail of the list travels with the item. One consequence is that the stored set no longer starts at the caller's first line, so field 1 can carry a different line than it does today for a long description. That is acceptable only because someone has asked for it.

Hence a setting that is off by default. DeviceFiscalPrinterDecorator builds this printer with the model, port and timeout, and that constructor keeps its signature and leaves the setting off, so the output there stays as it is until something turns it on. There is a device reason for caution as well: free text inside an open invoice is probably accepted by these printers, but that still has to be checked on real hardware before it is enabled anywhere. A setter with a matching getter is enough; further constructor variants would only multiply the two that exist.

Take a six-line description A to F on an invoice. Today all six are stored, four fit in the request and two are dropped. With the setting on, the surplus is 2, so A and B go out through printFiscalLine and C, D, E and F are stored for the item. With the setting off, the same call still stores all six and still loses two.

The boundaries are simple. Four lines give a surplus of 0 and three give -1; both fail the check for a positive surplus, so the list is stored whole whether the setting is on or off. Five lines is the first case that differs, with one free line. An empty list gives -4 and is also stored as before. For the long case I store a copy of the tail instead of the subList view, because a view would break if the caller altered its list while the lines were still held. The consumer-final branch never consults the setting.

A test should record the calls to printFiscalLine and setFiscalLines for an invoice with four, five and six lines, with the setting on and off, and assert both the order and the split. It should also pin that a new instance reports the setting as off, and that a consumer-final ticket gives the same sequence either way. The file's opening comment and the one about dropped lines need to mention the setting, since a reader would otherwise conclude that long descriptions are always cut.

@@ -3,7 +3,9 @@
  * ticket type. Consumer-final tickets use request 0x42, and every other type uses 0x62, which
  * takes up to four description lines. The list overload stores multi-line descriptions with
  * setFiscalLines, then calls the string overload with character 127 as a marker so that overload
- * reads them back through getFiscalLines.
+ * reads them back through getFiscalLines. Descriptions longer than four lines lose the rest on
+ * request 0x62, unless setPrintExtraLines is on; then the leading lines that do not fit are
+ * printed as free lines before the item.
  */
 package ar.com.quabedex.fiscal.patterns;
 
@@ -12,9 +14,16 @@
 
 import com.telvozo.pos.ticket.type.TicketTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpsonFiscalPrinter2002 extends EpsonFiscalPrinterAdapter {
+
+	// Description lines that fit in one 0x62 request: fields 1, 10, 9 and 8.
+	private static final int MAX_ITEM_LINES = 4;
+
+	// Whether description lines that do not fit in the 0x62 request are printed as free lines.
+	private boolean printExtraLines = false;
 
 	public EpsonFiscalPrinter2002(
 			FiscalProviders.FiscalModelsEnum fiscalModel, String port, int timeout, String URL) {
@@ -26,6 +35,20 @@
 			FiscalProviders.FiscalModelsEnum fiscalModel, String port, int timeout
 	) {
 		super(fiscalModel, port, timeout);
+	}
+
+	/**
+	 * Chooses what happens to item descriptions of more than four lines on tickets that are not
+	 * consumer final. When on, the leading lines that do not fit are printed as free lines and
+	 * the last four go with the item. When off, which is the default, the lines that do not fit
+	 * are dropped.
+	 */
+	public void setPrintExtraLines(boolean printExtraLines) {
+		this.printExtraLines = printExtraLines;
+	}
+
+	public boolean isPrintExtraLines() {
+		return printExtraLines;
 	}
 
 	@Override
@@ -82,7 +105,8 @@
 				fp.setString(10, del_line);
 
 				// Stored lines go to field 1, then 10, 9 and 8 in that order; a fifth or later
-				// line is dropped, and fields not reached keep the marker set above.
+				// line is dropped, and fields not reached keep the marker set above. With
+				// printExtraLines on, the list overload never stores more than four.
 				for (int i = 0; i < lines.size(); i++) {
 					switch (i) {
 
@@ -157,7 +181,19 @@
 			 * que acepta 4 lineas
 			 * como descripcion
 			 */
-			setFiscalLines(lines);
+			int extra = lines.size() - MAX_ITEM_LINES;
+
+			if (printExtraLines && extra > 0) {
+				// The leading lines go first, so the description keeps its order on paper.
+				for (int i = 0; i < extra; i++) {
+					printFiscalLine(lines.get(i));
+				}
+
+				// Stored as a copy, so it does not depend on the caller's list.
+				setFiscalLines(new ArrayList<String>(lines.subList(extra, lines.size())));
+			} else {
+				setFiscalLines(lines);
+			}
 
 			printLine(String.valueOf((char)127), dprice, dunits, taxinfo, fixedTax, isOffer);
 
